After editing or deleting a price list entry, the table shows every product again, even though the filter box still holds the text the user typed. The typed filter only takes effect again once the text is changed. The user then sees rows that do not match the visible filter and may pick the wrong one for the next edit or delete.

The filter in the box should keep applying after every edit and delete. It should also apply straight away whenever the table is built, not only on the next keystroke. Sorting and the rest of the behaviour should stay as they are.

Today the dialog loads the redovan entries into `products`, puts that raw list into the table, and calls `filter()`. `filter()` wraps whatever `tablePriceListDetails.getItems()` returns in a `FilteredList` whose predicate is `p -> true`. It registers a text listener that replaces the predicate when `tfFilter` changes. It then wraps the result in a `SortedList` bound to the table comparator and puts that into the table.

Edit and delete both clear `products`, refill it, call `setItems(products)` again and call `filter()` again. The previous listener is removed and a fresh `FilteredList` is created with the match-all predicate. The javadoc on `filter()` says this outright: text already in `tfFilter` only applies on its next change.

So the defect is in the reload path. Say the list holds two products, "Hleb" with code "001" and "Mleko" with code "002". The user types "hleb" and the table shows one row. They edit that row. After `pldEdit.update` the reload runs and the new `FilteredList` starts with `p -> true`. The table now shows both rows while the box still reads "hleb". Delete behaves the same way. The only cure today is to change the text, and that forces the listener to fire.

The root cause is that a brand new `FilteredList` is built on every reload, and it cannot know the current filter. That rebuild is also unnecessary. `products` is an observable list that edit and delete already refill in place. A `FilteredList` built once over `products` keeps its predicate and reacts to the clear and the adds by itself. The `SortedList` above it keeps its comparator binding. So I want `filter()` to wrap `products` directly, not `tablePriceListDetails.getItems()`, and the reload paths to stop putting the raw list back and calling `filter()`. They only need to refill `products`.

Wrapping `products` directly also removes a fragile ordering rule. Today every caller has to call `setItems(products)` immediately before `filter()`. If it did not, `getItems()` would return the previous `SortedList`, and the new wrappers would stack on top of the old ones. The comments in `setParameter` and inside `filter()` exist only to warn about that. Once `filter()` names `products` itself, `setParameter` can drop its `setItems(products)` line and just call `filter()`. That also avoids the table briefly holding the unsorted raw list before the wrappers replace it.

There is a second, smaller case of the same problem. Even when `filter()` is called only once, the `FilteredList` starts with `p -> true`. If `tfFilter` already holds text when the dialog is set up, the table ignores it until the user types. The FXML probably leaves the field empty, so this rarely shows. But the fix is a single call, so I close it as well. After adding the listener, I invoke `filterListener.changed(tfFilter.textProperty(), null, tfFilter.getText())`. This installs the predicate for the current text through the same lambda that handles real changes.

I prefer that to moving the predicate body into a separate helper that is called both from the constructor argument and from the listener. The helper would relocate the whole name/barcode/code matching block for no behavioural gain. Calling the listener directly keeps the matching logic in one place, exactly as written. The lambda ignores `observable` and `oldValue`, so passing `null` for the old value is harmless. `getText()` may return null or an empty string. The existing predicate already returns true for both, so an empty box still shows every row.

I keep the removal of a previous `filterListener` in `filter()`. After this change `filter()` runs once per `setParameter`. If `setParameter` were ever called twice on the same controller, the guard still stops an old listener from updating a discarded `FilteredList`. The javadoc has to be rewritten. It currently describes repeated calls after every edit or delete and the match-all start, and both stop being true.

With the wrappers kept alive, the edit path becomes: update the detail, clear `products`, refill it from `PriceListDetailes.getRedovanList`. Using the same example, after editing "Hleb" the `FilteredList` still holds the "hleb" predicate, so only the refilled "Hleb" product passes. The `SortedList` orders it by whatever column the user sorted on. Delete works the same way. After deleting "Hleb" with "hleb" typed, nothing matches and the table is empty, which is consistent with the box. Clearing the box then brings back "Mleko". The comment above the edit reload currently explains that the list is set back into the table so `filter()` wraps it. It needs to say instead that the existing wrappers follow the refill. The class header comment says edit and delete put the raw list back and rebuild the wrappers, so it needs the same correction.

One side effect is worth noting. Today `setItems` replaces the table's list on reload, and that drops the selection. With the new approach the items list stays the same object. `products.clear()` removes every element, so the selected item leaves the filtered view and the selection is cleared through the normal list-change path. The observable outcome after a reload is therefore still an empty or reset selection. I do not try to restore the selection, because that would be a separate feature.

Nothing else changes. The matching rules for name, barcode and code are the same, as are the comparator binding, the stylesheet choice, the console prints, the alerts for missing selection and the modal result handling. The missing null check on `hm.get("priceListDetail")` is a separate concern and I leave it alone.

A test should pin down the reload behaviour. Load two products, set the filter text to one name, perform a reload by clearing and refilling `products`, and assert that the table's items still contain only the matching product and that `tfFilter` is unchanged. A second case sets text in `tfFilter` before `setParameter` runs and asserts that the first rendered items are already filtered. A third confirms that an empty filter shows every product and that sorting by a column still orders the rows after a reload.

@@ -2,10 +2,10 @@
  * A JavaFX dialog controller that shows the products of one price list's redovan entries in a
  * table and lets the user filter, edit and delete them. setParameter takes the ScreensController
  * and the selected PriceList from the parameter map and fills the products list from
- * PriceListDetailes.getRedovanList. filter() then wraps products in a FilteredList and a
+ * PriceListDetailes.getRedovanList. filter() then wraps products once in a FilteredList and a
  * SortedList and puts that wrapper into the table. Edit and delete each change one
- * PriceListDetailes in the database, refill products in place, put the raw list back into the
- * table and call filter() again to rebuild the wrappers.
+ * PriceListDetailes in the database and refill products in place; the wrappers follow that
+ * change and keep applying the filter text that is in tfFilter.
  */
 package rs.dorvenor.backoffice.controller.pricelist;
 
@@ -112,10 +112,7 @@
             products.add(priceListDetailes.getProduct());
         }
 
-        // The raw list is set first because filter() reads the table's current items and wraps
-        // them.
-        tablePriceListDetails.setItems(products);
-
+        // filter() wraps products directly and puts the wrapper into the table.
         filter();
     }
 
@@ -146,14 +143,15 @@
     }
 
     /**
-     * Removing the previous listener keeps repeated calls, made after every edit or delete, from
-     * leaving old listeners that update discarded FilteredLists. The new FilteredList starts with
-     * a match-all predicate, so text already in tfFilter only applies on its next change.
+     * Wraps products, which edit and delete refill in place, so the wrappers built here follow
+     * every reload with the predicate they already hold. Removing a previous listener keeps a
+     * repeated call from leaving one that updates a discarded FilteredList. The predicate is
+     * taken from the text already in tfFilter at once, not only on its next change.
      */
     private void filter() {
-        // This works only while getItems() is still the raw products list; every caller sets it
-        // right before calling.
-        FilteredList<Product> filteredData = new FilteredList<>(tablePriceListDetails.getItems(), p -> true);
+        // Wrap products itself rather than whatever the table shows, which after the first call
+        // is the SortedList built below.
+        FilteredList<Product> filteredData = new FilteredList<>(products, p -> true);
         // Set the filter Predicate whenever the filter changes.
         if (filterListener != null) tfFilter.textProperty().removeListener(filterListener);
         filterListener = (observable, oldValue, newValue) -> {
@@ -177,6 +175,9 @@
             });
         };
         tfFilter.textProperty().addListener(filterListener);
+        // Apply the text already in the field, so the table never shows every row while
+        // tfFilter still holds a filter.
+        filterListener.changed(tfFilter.textProperty(), null, tfFilter.getText());
         // Wrap the FilteredList in a SortedList.
         SortedList<Product> sortedData = new SortedList<>(filteredData);
         // Bind the SortedList comparator to the TableView comparator.
@@ -205,14 +206,12 @@
 
             PriceListDetailes pldEdit = (PriceListDetailes) hm.get("priceListDetail");
             pldEdit.update(connection);
-            // products is cleared and refilled in place, then set back into the table so that
-            // filter() wraps the fresh list.
+            // products is cleared and refilled in place; the FilteredList and SortedList already
+            // in the table follow the change and keep the current filter text and sort order.
             products.clear();
             for (PriceListDetailes priceListDetailes : PriceListDetailes.getRedovanList(selectedPriceList, controller)) {
                 products.add(priceListDetailes.getProduct());
             }
-            tablePriceListDetails.setItems(products);
-            filter();
         } else {
             String message = "Odaberite detalj cenovnika koji želite da izmenite";
             controller.alert("Upozorenje", message, rootPane.getScene().getWindow());
@@ -237,8 +236,6 @@
             for (PriceListDetailes priceListDetailes : PriceListDetailes.getRedovanList(selectedPriceList, controller)) {
                 products.add(priceListDetailes.getProduct());
             }
-            tablePriceListDetails.setItems(products);
-            filter();
         } else {
             String message = "Odaberite detalj cenovnika koji želite da obrišete";
             controller.alert("Upozorenje", message, rootPane.getScene().getWindow());
